The publishing-pass tests only check the cases where something is due: a schedule whose next time has passed, an article whose publish or offline time has come, a top mark whose cancel time is over, and a distribution rule that is valid now. None of them checks the other side of each time boundary. A pass that fires schedules early, publishes or takes down articles before their time, clears top marks too soon, or applies rules outside their window would still pass. The suite should prove that work that is not yet due, or no longer valid, is left alone.

Every time-driven test in this class builds its data on the due side of a boundary. The monthly schedule gets a NextTime of "2000-01-01 00:00:00". The timed helper sets PublishDate to minutesFromNow(-1). The expired article gets DownLineDate at minutesFromNow(-1). The top mark's canceltop is '2000-01-01 00:00:00'. The distribution rules are valid from minutesFromNow(-60) to minutesFromNow(60). Each test then checks that the pass acted. None of them checks that the pass holds back when the time has not come.

That leaves a real gap. PublishTask probably compares each of these columns with the current time. If it compared the wrong way, or ignored the date and acted on every row with the right status, each current test would still pass. The due row is handled either way. Only a case on the other side of the boundary can tell a correct comparison from a missing one. So I want a not-yet-due or no-longer-valid case beside each existing due case.

The publish case needs the most care, and it is the one most worth sharpening. The timed helper hard-codes minutesFromNow(-1). I could copy its body into a new test with a different offset. But the last test also uses the helper, and duplicating the Content setup would spread the same eight lines around. Instead I keep timed(Channel, String) with its current meaning and make it delegate to a new overload that takes the offset in minutes. Existing callers still get a signed-off article one minute past its publish date. The comment inside that says "one minute past" becomes false for the general overload, so I rewrite it. It will say that a past date is turned into status 5 and a date still ahead leaves status 3.

For the new publish test I put both kinds of article in one channel, "ahead". One is due, made with timed(ch, "已到时"), and one is an hour ahead, made with timed(ch, "未到时", 60). A lone future article would only show that nothing happened, and an empty pass also does nothing. With a due neighbour, the pass must visibly work on this channel and still skip one row. After pass() the due article must have status 5 and the later one status 3. Once waitFor sees the channel's dirty mark at 0, the index must contain ">已到时</a>" and must not contain ">未到时</a>". The log count uses the same pattern as the existing test, with the channel name in front of "(ID=". It must grow by exactly one. Under a pass that ignored the date, the later article would read 5 instead of 3, and the index would list both titles.

Concrete values make this clear. With the overload, timed(ch, "未到时", 60) stores a PublishDate of Config.DateAdd(Config.Now(), 3600), one hour ahead, because minutesFromNow multiplies by 60 as its comment says. The default timed(ch, "已到时") still stores Config.DateAdd(Config.Now(), -60), exactly what it stores today. So the existing anArticleWhosePublishDateHasComeIsPublishedAndListed test and the monitor test are unaffected.

The offline case mirrors anExpiredArticleGoesOffline. It builds the same live article with status 5, but DownLineDate is minutesFromNow(60), and after the pass the status must still be 5 rather than 106. I keep the construction exactly as in the expired test, with the same fields set in the same order. The only difference between the two tests is then the side of the boundary. I use a fresh channel name, "notexpired", because each test in this class creates its own channel, and reusing a name probably collides on the shared site.

For the top mark, the existing test writes the past time literally in the form 'yyyy-MM-dd HH:mm:ss'. A future time has to be computed. I format minutesFromNow(60) with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is already imported, and that pattern matches the literal the file already writes into canceltop. After the pass, puttop must still be 1. A pass that cleared every top mark without looking at canceltop would turn it to 0 and fail here.

For the schedule, a literal far-future string would work, but a computed one is safer against odd date handling and stays in the same style as the due test. That test already builds its expected value from Calendar and SimpleDateFormat. I take January 1st of next year at 00:00:00, built from Calendar.getInstance() plus one year formatted as "yyyy". That date is always in the future whenever the test runs. The other fields match the monthly test: type 3, tDay 1, tHour 0, tMinute 0. The test then checks that value(...) for nexttime returns exactly the string it saved. If the pass fired this schedule early, it would advance nexttime to the 1st of the next month, as the due test expects, and the equality would fail. If run in March 2025, for example, the saved and expected value is "2026-01-01 00:00:00". Under a broken pass it would become "2025-04-01 00:00:00".

For distribution, I add a rule whose whole window has already closed: from minutesFromNow(-120) to minutesFromNow(-60). Its other arguments match the copy rule in the existing test, aimed at a fresh target channel "cdsoldcopy". I sign the article off the same way, with SetStatus(content.ID, 3, "editor"), and run a pass. Then the target channel must hold no content at all. I count every row with that columnid instead of filtering on doctype and title. The channel is new, so any row there would be a wrongly applied rule, whatever form the copy took.

I deliberately do not assert what happens to the article's cds mark or its cds_execution row in that case. The existing test pins those down only for an applied rule. Whether a closed rule still clears the queue row or sets cds to 1 is a detail of PublishTask I would first have to check, and guessing it would make the test brittle for the wrong reason. The question this case answers is only whether a rule outside its window copies anything.

I also leave the subject and home-page test and the workflow test as they are. Their logic is not tied to a time boundary, so a not-due counterpart makes no sense there. Dirty flags and workflow routing have other edge cases, but those are different tasks. The monitor test keeps using the two-argument timed, so its article is due exactly as before.

Each new test goes directly after the due test it mirrors, so a reader sees both sides of a boundary together. All of them except the schedule test use the one-hour margin, minutesFromNow(60), or the previous hour for the closed window. That keeps them clear of timing noise between creating the data and running pass(). A one-minute margin, like the due side uses, would be enough in principle. But a slow database call could then push a "not yet" row over the line, and the test would fail spuriously. The due side is unaffected because it is already past.

None of these tests changes the shared setup. They use the same static site and queue, add no imports, and call only helpers the file already uses: channel, article, exec, count, value, read and waitFor from the fixtures, plus pass() and minutesFromNow(). The only new member is the timed overload. It lives in this test class, and the existing two-argument signature stays, so nothing that calls timed(Channel, String) changes behaviour.

@@ -89,14 +89,40 @@
 		assertTrue(read("/site" + site.ID + "/monthly/index.html").contains(">月刊</a>"));
 	}
 
+	@Test
+	public void aScheduleNotYetDueKeepsItsNextTime() throws Exception {
+		Channel ch = channel(site, 0, "monthlylater");
+		ChannelSchedule schedule = new ChannelSchedule();
+		schedule.ChannelID = ch.ID;
+		schedule.ScheduleType = 3;
+		schedule.tDay = 1;
+		schedule.tHour = 0;
+		schedule.tMinute = 0;
+		// January 1st of next year is always ahead, so the pass must neither fire the schedule nor
+		// advance its next time.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.YEAR, 1);
+		String nextTime = new SimpleDateFormat("yyyy").format(later.getTime()) + "-01-01 00:00:00";
+		schedule.NextTime = nextTime;
+		schedule.Save();
+		pass();
+		assertEquals(nextTime, value("select nexttime from channelschedule where channelid=" + ch.ID));
+	}
+
 	/** A signed-off article (status 3) whose publish time has come, with its page made. */
 	static Content timed(Channel ch, String title) throws Exception {
+		return timed(ch, title, -1);
+	}
+
+	/** A signed-off article (status 3) to be published the given minutes from now, with its page made. */
+	static Content timed(Channel ch, String title, int minutes) throws Exception {
 		Content content = new Content();
 		content.columnid = ch.ID;
 		content.Title = title;
-		// Status 3 with a publish date one minute past is what the pass turns into status 5.
+		// Status 3 with a publish date already past is what the pass turns into status 5; a date
+		// still ahead leaves it at 3.
 		content.Status = 3;
-		content.PublishDate = minutesFromNow(-1);
+		content.PublishDate = minutesFromNow(minutes);
 		content.AddPage(-1, "正文");
 		content.Save();
 		content.Generate();
@@ -115,6 +141,25 @@
 		assertEquals(5, count("select status from cms_content where id=" + content.ID));
 		assertEquals(0, waitFor("select dirty from cms_channel where id=" + ch.ID, 0));
 		assertTrue(read("/site" + site.ID + "/timed/index.html").contains(">到时发布</a>"));
+		assertEquals(lines + 1, count(logged));
+	}
+
+	@Test
+	public void anArticleWhosePublishDateIsStillAheadStaysSignedOffAndUnlisted() throws Exception {
+		Channel ch = channel(site, 0, "ahead");
+		Content due = timed(ch, "已到时");
+		// Same channel, but an hour ahead: the pass must leave it signed off (status 3).
+		Content later = timed(ch, "未到时", 60);
+		String logged = "select count(*) from dep_log where edesc like '%ahead(ID=" + ch.ID + ")%'";
+		int lines = count(logged);
+		pass();
+		assertEquals(5, count("select status from cms_content where id=" + due.ID));
+		assertEquals(3, count("select status from cms_content where id=" + later.ID));
+		assertEquals(0, waitFor("select dirty from cms_channel where id=" + ch.ID, 0));
+		String index = read("/site" + site.ID + "/ahead/index.html");
+		assertTrue(index.contains(">已到时</a>"));
+		assertFalse(index.contains(">未到时</a>"));
+		// Only the article that was due adds a log line.
 		assertEquals(lines + 1, count(logged));
 	}
 
@@ -132,6 +177,21 @@
 		content.Save();
 		pass();
 		assertEquals(106, count("select status from cms_content where id=" + content.ID));
+	}
+
+	@Test
+	public void anArticleWhoseOfflineDateIsStillAheadStaysOnline() throws Exception {
+		Channel ch = channel(site, 0, "notexpired");
+		Content content = new Content();
+		content.columnid = ch.ID;
+		content.Title = "未过期";
+		content.Status = 5;
+		// A live article whose offline date is an hour ahead; the pass must keep status 5.
+		content.DownLineDate = minutesFromNow(60);
+		content.AddPage(-1, "正文");
+		content.Save();
+		pass();
+		assertEquals(5, count("select status from cms_content where id=" + content.ID));
 	}
 
 	@Test
@@ -182,6 +242,17 @@
 	}
 
 	@Test
+	public void aTopMarkWhoseCancelTimeIsStillAheadIsKept() throws Exception {
+		Channel ch = channel(site, 0, "topkept");
+		Content content = article(ch.ID, "仍置顶", 5, "正文");
+		// The cancel time is an hour ahead, written in the same form as the past one above.
+		String cancel = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(minutesFromNow(60));
+		exec("update cms_content set puttop=1, canceltop='" + cancel + "' where id=" + content.ID);
+		pass();
+		assertEquals(1, count("select puttop from cms_content where id=" + content.ID));
+	}
+
+	@Test
 	public void aNewArticleInAWorkflowChannelGoesToTheFirstGroupsInbox() throws Exception {
 		Groups group = new Groups();
 		group.GroupName = "审核组" + System.nanoTime();
@@ -226,6 +297,21 @@
 		assertEquals(1, count("select count(*) from cms_content where doctype=2 and refid=" + content.ID + " and columnid=" + references.ID));
 		assertEquals(1, count("select cds from cms_content where id=" + content.ID));
 		assertEquals(0, count("select count(*) from cds_execution where contentid=" + content.ID));
+	}
+
+	@Test
+	public void aDistributionRuleWhoseWindowIsOverCopiesNothing() throws Exception {
+		Channel source = channel(site, 0, "cdsoldfrom");
+		Channel copies = channel(site, 0, "cdsoldcopy");
+		CDS cds = new CDS();
+		// Valid from two hours ago until one hour ago, so it no longer applies when the article is
+		// signed off.
+		cds.AddRule(source.ID, minutesFromNow(-120), minutesFromNow(-60), "5", "", "", "", copies.ID, "cdsoldcopy", false, "-1");
+		Content content = article(source.ID, "过了期限的分发", 1, "正文");
+		content.SetStatus(content.ID, 3, "editor");
+		pass();
+		// The target channel is new, so any row in it would come from the closed rule.
+		assertEquals(0, count("select count(*) from cms_content where columnid=" + copies.ID));
 	}
 
 	@Test
